In the region picker, touching a letter in the side bar does nothing when no region starts with that letter. The bar lists the whole alphabet, so sliding a finger across it often hits such gaps and the list just stops following, which feels broken. When the touched letter A–Z has no regions, the list should jump to the next letter after it that has regions. If there is none after it, it should jump to the closest letter before it. Letters that do have regions, and symbols outside A–Z, should behave exactly as they do now.

Today the side bar listener takes the first character of the touched label and asks `countyAdapter.positionOfLetter` for a row. If the answer is -1 it returns early. Otherwise it calls `recyclerView.smoothScrollToPosition`. The comment there says outright that -1 means the adapter has no entry for that letter, so nothing scrolls. The adapter is built from whatever list arrives in the "beans" extra. A region list almost never covers every letter of the alphabet, so several letters on the bar are dead. Touching one of them leaves the list where it was, and a drag across the bar stutters at every gap.

The fix I want is a neighbour search in the activity. If the touched letter has an entry, use that row as before. If it is an uppercase-range letter without one, walk forward through the following letters up to 'Z' and take the first that has an entry. If none does, walk backward from the letter towards 'A' and take the closest that has one. Forward comes first because that is what an index bar usually does: the list lands on the section that would follow where the missing one belongs. Falling back to the previous letter only at the end of the alphabet means the bottom of the bar still goes somewhere useful.

I keep this out of the adapter. `positionOfLetter` has a clear contract: the exact letter, or -1. Other code probably relies on that, and changing its meaning would silently alter that code. The activity is also the only place that knows these letters come from a side bar. I will add a private helper, `positionForLetter`, that takes the adapter and the touched character. It still calls `positionOfLetter` and only adds the search around it. The listener calls the helper instead of the adapter directly, and the `position == -1` early return stays, because -1 remains possible.

The search range is bounded by two constants, `FIRST_LETTER` and `LAST_LETTER`, set to 'A' and 'Z'. Keeping them named makes the loop bounds readable and the range easy to adjust. The touched character is upper-cased only for the range check and the walk. The first lookup still uses the character exactly as touched, so a letter that works today keeps returning the same row.

Anything outside A–Z gets no search. Symbols such as '#' keep today's outcome: the exact lookup, and -1 if it misses. I cannot know what order the adapter gives non-letter sections, so guessing a neighbour for them would be wrong more often than right. The loop bounds are safe with `char` arithmetic. Starting the forward walk from 'Z' gives '[', which fails `c <= LAST_LETTER` at once. Starting the backward walk from 'A' gives '@', which fails `c >= FIRST_LETTER` at once, so neither loop can run off the range.

Here are two examples, with regions under A, B, C, F, G and W only. Touching "D": today `positionOfLetter('D')` is -1, so nothing scrolls. With the change, 'D' misses, 'E' misses, 'F' hits, and the list scrolls to the first F row. Touching "Y": today nothing scrolls. With the change, 'Y' misses and the forward walk over 'Z' misses. The backward walk then tries 'X' and finds 'W', so the list scrolls to the first W row. Touching "B" gives the B row in both cases, and touching "#" gives -1 and no scroll in both cases.

The cost is at most about 25 extra calls to `positionOfLetter` per touch event, and only for a missing letter. That method probably scans the list, but a region list is short, so this is not worth caching. An empty or absent list simply makes every lookup miss, so the helper returns -1 and the listener returns early as it does now. The existing `s.charAt(0)` call is left alone, so the listener's handling of the label itself does not change.

Two comments must be kept true. The one inside the listener describing -1 must now say that a nearest letter is tried first, and that -1 means no letter has an entry. The file's header comment describes the side bar as scrolling to the adapter's position for the touched letter, so it needs a sentence about the fallback. Nothing else changes: the result intent, its "bean" extra, the title, and the adapter setup stay as they are, so the login screen that launches this activity sees the same result.

A test should pin down five cases. An exact hit must return the adapter's own position. A missing letter must take the next letter forward even when an earlier letter also exists. A letter past the last populated one must take the closest earlier letter. A non-letter label must still yield no scroll. A list with no entries at all must leave the position at -1 so nothing scrolls.

@@ -2,7 +2,8 @@
  * Lets the user pick a region from a list passed in the "beans" extra and returns it to the
  * caller. Tapping a row returns the chosen LoginCounty as "bean" with RESULT_OK and closes the
  * screen. A letter side bar scrolls the list to the position the adapter reports for the touched
- * letter.
+ * letter; for a letter A-Z without entries it scrolls to the next letter after it that has
+ * entries, or, past the last one, to the closest letter before it.
  */
 package com.jalnorex.main.activity;
 
@@ -25,6 +26,10 @@
  * 地区列表
  */
 public class CountyActivity extends AbsActivity {
+
+    /** Range of side bar letters searched for a neighbour when a letter has no entries. */
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
 
     private SideBar sideBar;
     private RecyclerView recyclerView;
@@ -63,9 +68,10 @@
                 if (countyAdapter == null) {
                     return;
                 }
-                // Only the first character of the touched label is used. A result of -1 means the
-                // adapter has no entry for that letter, so nothing scrolls.
-                int position = countyAdapter.positionOfLetter(s.charAt(0));
+                // Only the first character of the touched label is used. When the adapter has no
+                // entry for that letter, the nearest letter that has one is used instead; a result
+                // of -1 means no such letter exists, so nothing scrolls.
+                int position = positionForLetter(countyAdapter, s.charAt(0));
                 if (position == -1) {
                     return;
                 }
@@ -74,5 +80,34 @@
         });
     }
 
+    /**
+     * Finds the row the side bar should jump to for the touched letter. When the adapter has no
+     * entry for the letter itself and it lies in A-Z, the first following letter with entries is
+     * used, and failing that the closest preceding one. Returns -1 when nothing is found.
+     */
+    private int positionForLetter(LoginCountyAdapter adapter, char letter) {
+        int position = adapter.positionOfLetter(letter);
+        if (position != -1) {
+            return position;
+        }
+        char upper = Character.toUpperCase(letter);
+        if (upper < FIRST_LETTER || upper > LAST_LETTER) {
+            return -1;
+        }
+        for (char c = (char) (upper + 1); c <= LAST_LETTER; c++) {
+            position = adapter.positionOfLetter(c);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char c = (char) (upper - 1); c >= FIRST_LETTER; c--) {
+            position = adapter.positionOfLetter(c);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 
 }
